The event detail screen can only add cards or refresh them in place. Once a card such as leads, pre-bookings or sales has been shown, the screen cannot take it away again, for example when the data behind it becomes empty or the action no longer applies. The only workaround is rebuilding the whole adapter. I want to be able to hide any individual action or data card. The other cards must keep updating correctly afterwards, and hiding a card that is not showing should do nothing.

Each card in this adapter has a position field that starts at -1. On its first setter call the field records `dataToShow.size()` and the entry is appended. Every later call does a remove-and-insert at that stored index and fires `notifyItemChanged` for that one row. This only works because the list never shrinks under a card. The comment on the fields says so directly: replacing in place keeps these indexes unchanged. The only removal the adapter supports today is the bottom loader, and that is always taken from the last slot.

That leaves a real gap. The screen has no way to take a card back out. If the leads list or the pre-bookings list becomes empty, the activity can only push an empty card through the matching setter, or throw the adapter away. A plain `dataToShow.remove(...)` on the activity's side is not possible, and it would be wrong anyway. Every card stored after the removed one would keep an index that is now one too high. The next setter call for one of those cards would then replace its neighbour.

So what I need is a removal that keeps the position fields in step with the list. I want one private helper that removes the entry at a given index and fires `notifyItemRemoved` for it. It then walks every position field and moves down by one each field whose value is greater than the removed index. Fields at a lower index are untouched. Fields still at -1 are also untouched, because -1 is never greater than a real index. A small static function, `shiftAfterRemoval(cardPos, removedPos)`, returns `cardPos - 1` when `cardPos > removedPos` and `cardPos` otherwise. That keeps the eleven field updates short and uniform.

The helper returns -1 in every case. Each public removal can then be one line of the form `LEADS_CARD_POS = removeCardAt(LEADS_CARD_POS)`. Inside the helper, the removed card's own field equals `removedPos`, so the shift leaves it alone. The assignment happens after the helper returns and overwrites it with -1. If the field was already -1, the helper returns at once without touching the list, so removing a card that is not showing is a harmless no-op. That is what the task asks for.

I did consider replacing the eleven int fields with a map or array keyed by card kind, which would make the shifting a loop. That is a much larger restructuring. The fields are package-visible, and other code in the package may rely on them. The shift-each-field approach fits the current style and keeps the change focused on removal.

I add a public removal for every card except the image card. The image card is special. The first-time branch of `setEventBasicDetails` clears `dataToShow` before appending. If I allowed the image card to be removed, its field would return to -1. The next `setEventBasicDetails` would wipe every other card while their position fields still pointed into the old list. So the image card stays permanent, and the removal methods cover the attendee tickets, view all attendees, pre-bookings, issue ticket, sell tickets on FB, the two email cards, the SMS card, sales and leads.

Each removal method sits next to the setter it mirrors, so readers find the pair together. The attendee and view-all removals follow the view-all setter. The pre-bookings, issue ticket and FB removals follow the FB setter. The three messaging removals follow the SMS setter. The sales and leads removals, together with the helper, follow the leads setter.

A card that is removed and later set again goes through the first-time branch, because its field is -1 again. It is therefore appended at the end rather than returning to its old slot. This changes the promise in the class comment that cards stay in the order they first arrived, so I amend that sentence. I also extend the comment on the position fields to say that a removal shifts the later indexes down by one. Neither comment would be accurate otherwise.

A concrete case shows the difference. Suppose the image card is at 0, sales at 1, leads at 2 and sell-on-FB at 3, so `dataToShow.size()` is 4. Suppose sales were hidden by removing index 1 directly from the list. The list would then hold image, leads, FB, while `LEADS_CARD_POS` is still 2 and `SELL_TICKETS_ON_FB_CARD_POS` still 3. A later `setEventLeads` would remove index 2, which is now the FB card, and insert leads in its place, so the FB card silently disappears. A later `setSellTicketsOnFbCard` would call `remove(3)` on a three-element list and throw. With the new removal, the same state gives image 0, leads 1, FB 2, with `SALES_CARD_POS` at -1, `LEADS_CARD_POS` at 1 and `SELL_TICKETS_ON_FB_CARD_POS` at 2. Later setter calls hit the right rows. Calling `setEventSalesAndPayments` again records `SALES_CARD_POS` as 3 and appends sales after FB.

A second example is removing the last card. With image at 0 and leads at 1, removing leads removes index 1. No field is greater than 1, so nothing shifts. `EVENT_CARD_IMAGE` stays 0, `LEADS_CARD_POS` becomes -1, and `notifyItemRemoved(1)` animates just that row away.

The bottom loader has no position field. If it is showing as the last entry and a card before it is removed, the loader moves up one index and stays last. `removeBottomLoaderCard` computes `dataToShow.size() - 1` fresh each time, so it still finds the loader there. I do not need to touch the loader code.

Item ids stay stable as well. `getItemId` resolves through `eventIdToItemIdMap` and `usedItemIds`, and neither is indexed by position. A removed card keeps its cached id in the map, so if it is set again it gets the same id it had before. I deliberately leave that mapping alone rather than purging it. Purging would only make a reappearing card look like a new item.

For tests, I want to pin down several behaviours. Removing a middle card leaves the fields of earlier cards unchanged, decrements the fields of later cards, and sets its own field to -1. Setting a later card afterwards replaces the correct entry, checked through the entry type at each position. Removing a card that was never added leaves `getItemCount()` unchanged and fires no notification. Removing a card twice is the same as removing it once. A removed card that is set again appears at the end of the list. Removing a card while the loader is last still lets `removeBottomLoaderCard` find and remove the loader.

Existing callers are unaffected. No setter's signature, behaviour or notification changes, and the new methods are purely additive. Nothing already in the activity calls them, so the screen looks exactly as before until the activity chooses to hide a card.

@@ -3,6 +3,9 @@
  * entries, each of which supplies its view type, its binding and a string id. Each setter appends
  * its card the first time and records the index in a position field; later calls swap a new entry
  * in at that index and notify only that row. This keeps cards in the order they first arrived.
+ * Every card except the image card can also be removed; the cards after it move up one index and
+ * their position fields are shifted to match, and a removed card that is set again is appended at
+ * the end of the list.
  * Holders come from DataType.onCreateViewHolder by type id, binding is delegated to the entry, and
  * getItemId turns string ids into distinct ints.
  */
@@ -41,7 +44,8 @@
     private final Set<Integer> usedItemIds = new HashSet<>();
     /**
      * Each position field is -1 until its card is added, then holds that card's index in
-     * dataToShow. Replacing in place keeps these indexes unchanged.
+     * dataToShow. Replacing in place keeps these indexes unchanged. Removing a card sets its field
+     * back to -1 and moves every field that held a larger index down by one.
      */
     int EVENT_CARD_IMAGE = -1;
     int ATTENDEE_CARD_POS = -1;
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Removes the attendee tickets card if it is showing. Cards after it move up one index.
+     */
+    public void removeEventAttendeeTicketsCard() {
+        ATTENDEE_CARD_POS = removeCardAt(ATTENDEE_CARD_POS);
+    }
+
+    /**
+     * Removes the view all attendees card if it is showing. Cards after it move up one index.
+     */
+    public void removeEventViewAllAttendeesCard() {
+        VIEW_ALL_ATTENDEES_CARD_POS = removeCardAt(VIEW_ALL_ATTENDEES_CARD_POS);
+    }
+
     public void setEventPreBookingsCard(String eid, String eventTitle, List<EventPreBookingObject> preBookings) {
         if (PRE_BOOKINGS_CARD_POS == -1) {
             PRE_BOOKINGS_CARD_POS = dataToShow.size();
@@ -140,6 +158,27 @@
         }
     }
 
+    /**
+     * Removes the pre-bookings card if it is showing. Cards after it move up one index.
+     */
+    public void removeEventPreBookingsCard() {
+        PRE_BOOKINGS_CARD_POS = removeCardAt(PRE_BOOKINGS_CARD_POS);
+    }
+
+    /**
+     * Removes the issue ticket card if it is showing. Cards after it move up one index.
+     */
+    public void removeIssueTicketCard() {
+        ISSUE_TICKET_CARD_POS = removeCardAt(ISSUE_TICKET_CARD_POS);
+    }
+
+    /**
+     * Removes the sell tickets on FB card if it is showing. Cards after it move up one index.
+     */
+    public void removeSellTicketsOnFbCard() {
+        SELL_TICKETS_ON_FB_CARD_POS = removeCardAt(SELL_TICKETS_ON_FB_CARD_POS);
+    }
+
     public void sendEmailToContacts(String eid, String eventTitle, String eventVenue) {
         if (SEND_EMAIL_TO_CONTACTS == -1) {
             SEND_EMAIL_TO_CONTACTS = dataToShow.size();
@@ -174,6 +213,27 @@
             dataToShow.add(SEND_SMS_TO_ATTENDEES, new SendSMSToAttendeesData(eid, eventTitle, activity, dates));
             notifyItemChanged(SEND_SMS_TO_ATTENDEES);
         }
+    }
+
+    /**
+     * Removes the send email to contacts card if it is showing. Cards after it move up one index.
+     */
+    public void removeSendEmailToContactsCard() {
+        SEND_EMAIL_TO_CONTACTS = removeCardAt(SEND_EMAIL_TO_CONTACTS);
+    }
+
+    /**
+     * Removes the send email to attendees card if it is showing. Cards after it move up one index.
+     */
+    public void removeSendEmailToAttendeesCard() {
+        SEND_EMAIL_TO_ATTENDEES = removeCardAt(SEND_EMAIL_TO_ATTENDEES);
+    }
+
+    /**
+     * Removes the send SMS to attendees card if it is showing. Cards after it move up one index.
+     */
+    public void removeSendSMSToAttendeesCard() {
+        SEND_SMS_TO_ATTENDEES = removeCardAt(SEND_SMS_TO_ATTENDEES);
     }
 
     public void setEventSalesAndPayments(String eventTitle, String eid,
@@ -199,6 +259,50 @@
             dataToShow.add(LEADS_CARD_POS, new EventDetailLeadsData(eid, activity, leads));
             notifyItemChanged(LEADS_CARD_POS);
         }
+    }
+
+    /**
+     * Removes the sales and payments card if it is showing. Cards after it move up one index.
+     */
+    public void removeEventSalesAndPaymentsCard() {
+        SALES_CARD_POS = removeCardAt(SALES_CARD_POS);
+    }
+
+    /**
+     * Removes the leads card if it is showing. Cards after it move up one index.
+     */
+    public void removeEventLeadsCard() {
+        LEADS_CARD_POS = removeCardAt(LEADS_CARD_POS);
+    }
+
+    /**
+     * Removes the entry at the given index and notifies that row as removed, then moves every
+     * position field that pointed past it down by one so they still match dataToShow. A position
+     * of -1 means the card is not showing, and nothing happens. Always returns -1, which the
+     * caller stores in the field of the card it removed.
+     * The image card has no removal: the first call of setEventBasicDetails clears the whole list.
+     */
+    private int removeCardAt(int position) {
+        if (position == -1) return -1;
+        dataToShow.remove(position);
+        notifyItemRemoved(position);
+        EVENT_CARD_IMAGE = shiftAfterRemoval(EVENT_CARD_IMAGE, position);
+        ATTENDEE_CARD_POS = shiftAfterRemoval(ATTENDEE_CARD_POS, position);
+        VIEW_ALL_ATTENDEES_CARD_POS = shiftAfterRemoval(VIEW_ALL_ATTENDEES_CARD_POS, position);
+        SALES_CARD_POS = shiftAfterRemoval(SALES_CARD_POS, position);
+        LEADS_CARD_POS = shiftAfterRemoval(LEADS_CARD_POS, position);
+        ISSUE_TICKET_CARD_POS = shiftAfterRemoval(ISSUE_TICKET_CARD_POS, position);
+        PRE_BOOKINGS_CARD_POS = shiftAfterRemoval(PRE_BOOKINGS_CARD_POS, position);
+        SELL_TICKETS_ON_FB_CARD_POS = shiftAfterRemoval(SELL_TICKETS_ON_FB_CARD_POS, position);
+        SEND_EMAIL_TO_CONTACTS = shiftAfterRemoval(SEND_EMAIL_TO_CONTACTS, position);
+        SEND_EMAIL_TO_ATTENDEES = shiftAfterRemoval(SEND_EMAIL_TO_ATTENDEES, position);
+        SEND_SMS_TO_ATTENDEES = shiftAfterRemoval(SEND_SMS_TO_ATTENDEES, position);
+        return -1;
+    }
+
+    private static int shiftAfterRemoval(int cardPos, int removedPos) {
+        // -1 is never greater than a removed index, so cards that are not showing stay at -1.
+        return cardPos > removedPos ? cardPos - 1 : cardPos;
     }
 
     /**
